Tests can only check the game field one cell at a time, so a test that wants to confirm a whole board after a drag, a clear or a restart needs many separate checks and still misses cells it forgot to ask about. The field is already described as rows of tokens when a game is saved. Tests should be able to read back the whole field as it is shown on screen in that same row form, and to turn a saved board into the same form. That lets one comparison check the entire board, and a failure shows which rows differ.

The helper that drives a game from the main menu has two sides that do not line up. On the way in, `saveGame` takes the board as nine strings, top row first, each holding seven tokens: "." for an empty cell, otherwise a packed colour that is either primary * 10 + secondary or just the primary. On the way out there is only `cell(x, y)`, which searches the field's children for a `Block` sitting at that cell and returns `getPrimaryColor() * 10 + getSecondaryColor()`, or 0 when it finds none. So a test can lay out a board in one readable picture but can only inspect the result one coordinate at a time. Checking that a line clear left everything else alone means writing dozens of assertions or trusting a handful.

What I want is a read-back in the same shape as the input. A test should be able to state the board it expects as rows, ask for the rows on screen, and compare the two arrays in one step. For that to work, the expected rows have to be in one fixed form. The input format is deliberately lenient: a row may be seven characters with no separators, or tokens separated by whitespace, and a one-digit colour stands for its tens value. "1", "10" and " 10 " all describe the same cell. A plain string comparison against the screen would fail on those differences of spelling. So besides `rows()` I also need `normalize(String...)`, which takes rows in any form `saveGame` accepts and returns them in the one form `rows()` produces.

I pick a single canonical form: tokens separated by one space, "." for empty, otherwise the full packed value. Spaces are needed because packed colours such as 12 take two characters, and the compact seven-character form could not hold them. This form is also valid input to `saveGame`, because a row containing a space is split on whitespace there. So whatever `rows()` returns can be saved again, and a test can capture a board and restore it unchanged.

To keep the two directions from drifting apart, I pull the token parsing out of `saveGame` into a private `packed(rows, x, y)`. It does exactly what the loop body does today: trim the row counted from the bottom, split on whitespace or into single characters, map "." to 0, parse otherwise, and multiply values below 10 by ten. `saveGame` keeps appending that value with a comma in the same x-outer, y-inner order, so the stored field string stays byte for byte the same. That matters because the game reads that string back, and its hash is stored next to it. `normalize` uses the same `packed`, so "what the saved board means" is defined in exactly one place.

Both new methods turn a grid of packed values into rows of tokens, and they differ only in where each value comes from. I write one private `format` that takes an `IntBinaryOperator` from (x, y) to the packed value. It builds row `ROWS - 1 - y` from cells x = 0 to `COLUMNS - 1`, printing 0 as "." and any other value as its decimal. `normalize` passes a lambda over `packed`, and `rows()` passes one over the field. This needs an import from `java.util.function`, which is standard library.

The sizes 7 and 9 are written out as literals in the loops, inside `rows[8 - y]`, and in the 63 zeros of the empty undo field. The new code needs the same dimensions in several more places, so I name them `COLUMNS` and `ROWS` and use them everywhere, including `"0,".repeat(COLUMNS * ROWS)`. That still gives 63, so the stored empty undo string does not change. The javadoc of `saveGame` gains "nine rows" and a pointer to the read-back, so it stays true.

For the screen side I could call `cell(x, y)` 63 times. But as written, each call goes through `field()` twice, and each `field()` asks the device for all `GameField` actors. So I split `cell` into a private static `cell(GameField, x, y)` holding the current search, and the public `cell(x, y)` simply delegates with `field()`. Callers such as the test asserting `assertEquals(0, play.cell(1, 1))` get the same values as before, because the matching rule is unchanged: a `Block` child whose x and y lie within one unit of the cell's corner. `rows()` looks up the field once and reuses it for every cell.

An example with the bottom row written compactly as "1.2...." and every other row as ".......". Today `saveGame` stores cells (0,0) as 10 and (2,0) as 20, and a test can only confirm this with `cell(0, 0)` and `cell(2, 0)`. With the change, `normalize` of those rows gives eight rows of ". . . . . . ." followed by "10 . 20 . . . .". If the screen shows a block with primary 1 and secondary 0 at (0,0) and one with primary 2 at (2,0), `rows()` gives the same nine strings, and the arrays compare equal. A second example: a saved token "12" with spaces becomes 12 in the field string as before. On screen, a block with primary 1 and secondary 2 reads back as 12, so both sides show "12".

Edge cases. A token "0" packs to 0 and normalizes to ".", which matches `cell` returning 0 for an empty cell, so the two sides agree there too. A colour whose primary is 0 but whose secondary is not would read back as a single digit from `cell`. Saved through the one-digit rule, it would come back multiplied by ten. Such colours are probably not used, since `saveGame` already treats every value below 10 as a primary alone, so I keep that rule rather than invent another. Too few or too short rows fail in `normalize` the same way they fail in `saveGame` today, with an index error, which is enough for a test helper.

I decided against making `rows()` return a single newline-joined string. Arrays fit `assertArrayEquals`, which names the first differing index, and an array matches the varargs that `saveGame` and `normalize` already take. I also keep the comparison itself out of this class. It does not depend on a particular test framework today, and the test classes can make their own assertions.

A test should pin down the round trip. Save a board that mixes compact and spaced rows, open the game, and check that `rows()` equals `normalize` of the saved rows. Then drag a figure and check the whole board against the expected result, not just the cells the drag touched. Existing tests keep working as they are: `saveGame`, `cell`, `score` and the stored preference strings behave as before.

@@ -13,6 +13,8 @@
 import io.puzzle.unblocked.games.domain.figures.Figure;
 import io.puzzle.unblocked.games.util.SecureIntHolder;
 
+import java.util.function.IntBinaryOperator;
+
 /**
  * A game played from the main menu: a saved game (the format that the field and the dispenser
  * store) is put in the preferences, the mode's button is tapped, and figures are dragged with
@@ -20,6 +22,8 @@
  */
 final class Play {
     static final String NO_UNDO = "null,0,0,0,0,0,0,0,0,0,0,";
+    static final int COLUMNS = 7;
+    static final int ROWS = 9;
 
     final Device device;
 
@@ -28,22 +32,19 @@
     }
 
     /**
-     * rows: the field from its top row down, seven tokens each (seven characters, or tokens
+     * rows: the field from its top row down, nine rows of seven tokens each (seven characters, or tokens
      * apart): "." for empty, else the packed colour (primary * 10 + secondary, or the primary). figures: the dispenser's saved
-     * figures, e.g. "OneBlockFigure,1,10,0,null,".
+     * figures, e.g. "OneBlockFigure,1,10,0,null,". {@link #rows()} gives the shown field back in this form.
      */
     static void saveGame(GameMode mode, int score, String figures, String... rows) {
         StringBuilder cells = new StringBuilder();
-        for (int x = 0; x < 7; x++) {
-            for (int y = 0; y < 9; y++) {
-                String row = rows[8 - y].trim();
-                String token = (row.contains(" ") ? row.split("\\s+") : row.split(""))[x];
-                int packed = token.equals(".") ? 0 : Integer.parseInt(token);
-                cells.append(packed < 10 ? packed * 10 : packed).append(',');
+        for (int x = 0; x < COLUMNS; x++) {
+            for (int y = 0; y < ROWS; y++) {
+                cells.append(packed(rows, x, y)).append(',');
             }
         }
         String field = score + "," + cells;
-        String noUndo = "0,0," + "0,".repeat(63);
+        String noUndo = "0,0," + "0,".repeat(COLUMNS * ROWS);
         String memento = NO_UNDO.repeat(4);
         SharedPreferences.Editor prefs = Device.preferences().edit();
         prefs.putString(mode.name() + "_FIELD", field).putInt(mode.name() + "_FIELD_TIME", field.hashCode());
@@ -51,6 +52,37 @@
         prefs.putString(mode.name() + "_DISP", figures).putInt(mode.name() + "_DISP_TIME", figures.hashCode());
         prefs.putString(mode.name() + "_DISP_PREV", memento).putInt(mode.name() + "_DISP_PREV_TIME", memento.hashCode());
         prefs.putBoolean("TUTORIAL_SHOWED", true).commit();
+    }
+
+    /**
+     * The packed colour that the rows give for cell (x, y), 0 for an empty one.
+     */
+    private static int packed(String[] rows, int x, int y) {
+        String row = rows[ROWS - 1 - y].trim();
+        String token = (row.contains(" ") ? row.split("\\s+") : row.split(""))[x];
+        int packed = token.equals(".") ? 0 : Integer.parseInt(token);
+        return packed < 10 ? packed * 10 : packed;
+    }
+
+    /**
+     * The rows, in any form that {@link #saveGame} takes, in the form that {@link #rows()} gives:
+     * tokens one space apart, "." for an empty cell, else the packed colour.
+     */
+    static String[] normalize(String... rows) {
+        return format((x, y) -> packed(rows, x, y));
+    }
+
+    private static String[] format(IntBinaryOperator packed) {
+        String[] rows = new String[ROWS];
+        for (int y = 0; y < ROWS; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < COLUMNS; x++) {
+                int cell = packed.applyAsInt(x, y);
+                row.append(x == 0 ? "" : " ").append(cell == 0 ? "." : String.valueOf(cell));
+            }
+            rows[ROWS - 1 - y] = row.toString();
+        }
+        return rows;
     }
 
     static void saveBest(GameMode mode, int best) {
@@ -107,8 +139,12 @@
      * The packed colour of the block shown in cell (x, y), 0 when none is.
      */
     int cell(int x, int y) {
-        float cellSize = field().getCellSize();
-        for (Actor actor : field().getChildren()) {
+        return cell(field(), x, y);
+    }
+
+    private static int cell(GameField field, int x, int y) {
+        float cellSize = field.getCellSize();
+        for (Actor actor : field.getChildren()) {
             if (actor instanceof Block && Math.abs(actor.getX() - x * cellSize) < 1 && Math.abs(actor.getY() - y * cellSize) < 1) {
                 Block block = (Block) actor;
                 return block.getPrimaryColor() * 10 + block.getSecondaryColor();
@@ -120,4 +156,13 @@
     int score() {
         return field().getScore();
     }
+
+    /**
+     * The field as it is shown, from its top row down, in the form that {@link #normalize} gives,
+     * so that it can be compared with the rows a game was saved with, or saved again.
+     */
+    String[] rows() {
+        GameField field = field();
+        return format((x, y) -> cell(field, x, y));
+    }
 }
